A controller module entry shows only the name, description and release time. The class name, build-config path and SDK versions are collected for the same entry but never displayed, and an entry whose lookup failed looks just like a module without a description. Please let whoever creates ControllerModuleViewHolder ask for these details through an optional showDetails constructor argument, off by default. When it is on, the class, path and SDK versions should follow the existing text on labelled lines, and an entry without a class name should say it is unresolved. Entries created without the argument must look as they do today.

The text of an entry is built in bindData. It starts from moduleData.name, then appends moduleData.desc and moduleData.releaseTime, each after a line break and only when it is not empty. The data object holds more than that. getModuleData also fills in simpleName, a build-config path and a JSON form of sdkVersions, and none of these reaches tvName. They are exactly what a person checking a module build wants to read, so the need is for display, not for new data.

The second gap is the failed lookup. The comment on getModuleData says that any exception from the lookup, the cast or a later step is swallowed, and that the partly filled data is cached with at least the name set to the key. For such an entry bindData has no description and no release time to append, so the text is just the key. A healthy module with an empty description and an empty release time gives the same single line. Nothing on the screen separates the two cases.

I make this an option of the holder and leave it off by default. Always appending the extra lines would be simpler, but every entry would grow by up to three lines and the present text would change for everyone. DebugType.kt creates the holder with only the inflated binding, and a second constructor parameter with a default value of false keeps that call compiling with the same meaning. A click that expands an entry is another possibility, but BaseViewHolder or the adapter probably has its own ideas about clicks on the root view, and I do not want to compete with them for a display setting.

The new text comes from a private function, getDetailText, and bindData only appends its result when showDetails is true. Each line it returns begins with its own line break, so the caller needs no separator logic. The existing lines carry no labels because a name, a description and a time explain themselves. A class name directly above a package path does not, so the new lines start with "class: ", "config: " and "sdk: ".

Take a module with name "video", description "player" and an empty release time, whose class name is "a.b.Foo", whose path is "a.b" and whose sdkVersions text is {"core":"1.2"}. Today the entry reads "video\nplayer". Without the option it still does. With the option it reads "video\nplayer\nclass: a.b.Foo\nconfig: a.b\nsdk: {"core":"1.2"}". The order is fixed, and the details always come after the release time when there is one.

Now take an item with key "audio" whose lookup yields something that is not a BBModule. The cast throws before desc, simpleName and javaName are assigned, so the entry reads "audio" today. With the option it reads "audio\nclass: unresolved". getDetailText returns right after that line, because without a class name there is no path or version worth listing. I choose the missing class name as the signal since it is already part of the cached data, so no extra state has to be stored and a later bind from the cache gives the same answer.

This signal has one limit that I want stated in the code. The description is read before the class name is stored, so if desc() itself throws, the lookup and the cast have succeeded and the entry still says "unresolved". Moving the class assignments ahead of the description would avoid that, but it would also change what ends up in the cached object after such a failure, and other readers of moduleData may probably see that. I keep the order and put a comment beside the call. For someone hunting a broken module, the word still points at the right entry.

The path and the versions each need their own emptiness check. An empty sdkVersions collection leaves the field null, and string concatenation would otherwise print "sdk: null". The same check also covers a step that fails after the class name is stored: the lines that could be filled in appear, and the rest are left out. A missing "sdk: " line therefore means that no versions were recorded, not that the module certainly has none.

Several comments have to follow the behaviour. The description at the top of the file lists what an entry shows, the example in bindData gives a full text that only holds without the details, and the remarks about swallowed exceptions and the empty collection should say what the details show in those cases. The layout behind tvName also still has to be checked: if it limits the number of lines, a caller that turns the option on may see the last lines cut off.

A test should pin the default first, namely that a holder built with only the binding gives "video\nplayer" for the first example. With showDetails set to true, it should check the full five-line text, the same item with a null sdkVersions giving no "sdk: " line, and the "audio" item ending in "class: unresolved". Binding the "audio" item twice is worth including, because the second bind takes its data from the cache and must produce the same text.

@@ -1,6 +1,9 @@
 /*
  * Shows a module entry as its name followed, each on a new line, by its description and release
- * time when these are present. getModuleData looks the module up through ModuleManager by the
+ * time when these are present. With showDetails set, labelled lines for the class name, the
+ * build-config path and the SDK versions come after them.
+ *
+ * getModuleData looks the module up through ModuleManager by the
  * item's key, derives a build-config package path from the module class, reads the release time
  * for that path and turns sdkVersions into JSON. The result is cached on the item's moduleData
  * field, so later binds skip the lookup.
@@ -16,12 +19,20 @@
 import com.ralbetec.jalnoren.ds.ui.adapter.BaseViewHolder
 import com.ralbetec.jalnoren.ds.utils.DsBuildConfigUtil
 
-class ControllerModuleViewHolder(private val binding: DsAdapterControllerModuleBinding) : BaseViewHolder(binding.root) {
+/**
+ * @param showDetails whether an entry also lists the module's class name, build-config path and
+ * SDK versions. Off by default, which leaves only the name, description and release time.
+ */
+class ControllerModuleViewHolder(
+    private val binding: DsAdapterControllerModuleBinding,
+    private val showDetails: Boolean = false
+) : BaseViewHolder(binding.root) {
 
     override fun bindData(data: Any?) {
         super.bindData(data)
         if (data is ControllerModule) {
             // Example: name "video", desc "player" and an empty release time give "video\nplayer".
+            // With showDetails, the lines of getDetailText follow.
             binding.tvName.text =
                 getModuleData(data).let { moduleData ->
                     var name = moduleData.name
@@ -31,15 +42,41 @@
                     if (!moduleData.releaseTime.isNullOrEmpty()) {
                         name = name + "\n" + moduleData.releaseTime
                     }
+                    if (showDetails) {
+                        name = name + getDetailText(moduleData)
+                    }
                     name
                 }
         }
     }
 
     /**
+     * Builds the lines that showDetails adds, each with a leading line break. Without a class name
+     * the module counts as unresolved, and a single line says so.
+     *
+     * Example: class "a.b.Foo", path "a.b" and no SDK versions give
+     * "\nclass: a.b.Foo\nconfig: a.b".
+     */
+    private fun getDetailText(moduleData: DsModuleData): String {
+        if (moduleData.javaName.isNullOrEmpty()) {
+            return "\nclass: unresolved"
+        }
+        var detail = "\nclass: " + moduleData.javaName
+        // The path that the release time is read for.
+        if (!moduleData.buildConfigPath.isNullOrEmpty()) {
+            detail = detail + "\nconfig: " + moduleData.buildConfigPath
+        }
+        if (!moduleData.sdkVersions.isNullOrEmpty()) {
+            detail = detail + "\nsdk: " + moduleData.sdkVersions
+        }
+        return detail
+    }
+
+    /**
      * Any exception thrown by the lookup, the cast or a later step is swallowed. The partly filled
      * data, with at least name set to the key, is still cached, so a failed lookup is not tried
-     * again on later binds.
+     * again on later binds. With showDetails, an entry that failed before its class name was
+     * stored is shown as unresolved.
      */
     fun getModuleData(data: ControllerModule): DsModuleData {
         //如果已经获取过了，直接返回
@@ -52,6 +89,8 @@
             // A module that is not a BBModule throws ClassCastException here, which the catch
             // below swallows.
             val module = ModuleManager.getBaseModule(data.key) as BBModule<*>
+            // If desc() throws, the class name below is never stored, so the details call the
+            // module unresolved as well.
             moduleData.desc = module.desc()
             moduleData.simpleName = module.javaClass.simpleName
             // The full class name sets the default build-config path: the ".SimpleName" part is
@@ -74,7 +113,8 @@
             moduleData.releaseTime = DsBuildConfigUtil.getReleaseTime(moduleData.buildConfigPath ?: "")
             //获取sdkVersions
             module.sdkVersions?.let {
-                // An empty collection leaves sdkVersions unset, so it stays null.
+                // An empty collection leaves sdkVersions unset, so it stays null and the details
+                // have no "sdk" line.
                 if (it.isNotEmpty()) {
                     moduleData.sdkVersions = JsonUtil.toJson(module.sdkVersions)
                 }
